Tapping a YouTube row in the feed can lead to a dead end. If the row has neither a video path nor a video id, the video screen still opens, with nothing to play. If its related link has a button icon or text but no URL, that button is still handed to the video screen although it points nowhere. A tap on a row with nothing to play should leave the user in the feed, and a related-link button should be passed on only when it has a URL. Rows with a path or an id must still open.

The click handler calls launchYouTubeVideo, which reads the row's video content, builds a VideoEntity from it and ends with an unconditional VideoActivity.start. Nothing in between asks whether the row contains anything playable. A missing videoType or videoPath is turned into an empty string, and a missing videoId is passed on as null. The fallbacks avoid a crash, but they also hide the fact that there is no media at all.

The case is reachable in two ways. The handler is stored whenever the video content is non-null, so content with an empty path and no id gets a working click. The function also re-reads the row when the click happens, so content that was present at bind time may be null by then. In that second case every safe call yields null, type and path become empty, and the screen opens anyway.

The related link has a smaller version of the same problem. buttonIcon, buttonText and buttonURL are copied independently, so a link with text and no URL gives the player a label without a destination. Whether the player hides such a button itself would have to be checked, but this function already knows that the URL is missing and should not pass on half a button.

For the media check I require both the path and the id to be blank before I refuse to open. Testing the path alone would be simpler, since it is what fills mediaUrl. However, the id is also handed to the player, and for a YouTube video an id is probably enough to play from. Refusing those rows could break clicks that work today, so a row with only an id keeps opening with an empty mediaUrl, exactly as before. The type does not take part in the decision, because a missing type alone says nothing about whether media exists.

The check belongs in launchYouTubeVideo and not in convert. Deciding at bind time whether to store the handler would freeze the answer, while the function deliberately works from the row's state at click time. A row that gains its path after binding should open, and one that loses its content should not. It would also raise the question of clearing a handler stored by an earlier bind. So convert keeps storing the handler as it does now, and its comment should explain why it does so even for a row with nothing to play.

Take content whose videoPath is null, whose videoId is null and whose videoType is "youtube". Today this builds VideoEntity("youtube", mediaUrl = "") with a null videoId and starts VideoActivity. With the check, the function returns before any VideoEntity is built. If the same content has videoId "abc123", both blank tests no longer hold together, path becomes "" and the activity starts with that id, which matches the present result.

For the link, take buttonText "Shop now" with an empty buttonURL. Today skipText is "Shop now" and skipUrl is "", so the two disagree. Afterwards the link is treated as absent, and iconUrl, skipText and skipUrl are all null, the same values that a row without any related link already produces. A link with a non-blank URL but no icon still passes its text and URL, because only the URL decides whether the button has a purpose.

Returning early when the content is null also makes the later safe calls on videoContentEntity pointless, so they can become plain accesses. The safe calls on feedItemEntity can stay as they are. The comment above the function currently promises empty strings and null fields for null content, which will no longer be true, so it has to describe the new rule, and the header should mention it too. The adapter registers this provider through its no-argument constructor, which is unaffected. I do not add a message for the ignored tap, since that would need a new text and a decision about wording that the feed's owners should make.

Tests should pin down that null content at click time, and content with a blank path and blank id, start no activity. They should also show that a path alone and an id alone each still start one. A further case should change the path between binding and clicking, to prove that the decision follows the current row. For the link, one test with a blank URL should expect all three button fields to be null, and one with a real URL should expect them unchanged.

@@ -3,7 +3,8 @@
  * YOUTUBE_VIDEO_MODULE, and opens VideoActivity when the stored content handler fires. The handler
  * builds a VideoEntity from the row's video content, its like and collect state, its related-link
  * button and its text fields. Unlike the plain video row, it passes no content codes and no resume
- * position.
+ * position. A row with neither a video path nor a video id opens nothing, and a related-link button
+ * without a URL is left out.
  */
 package com.ixlalor.mall.discover.component.feed.provider
 
@@ -24,30 +25,42 @@
 
     /**
      * This runs at click time and re-reads the captured row, so it picks up later changes to the
-     * like or collect state. If the video content is null, type and path become empty strings, and
-     * the link, details URL, video id and description stay null.
+     * like or collect state and to the media. Nothing opens when the video content is null, or when
+     * both its path and its video id are blank. A video id alone is enough to open the player, and
+     * a null path is then passed as an empty string. A null type becomes an empty string as well.
+     * The related-link button is passed only when its URL is not blank; otherwise its icon, text
+     * and URL are all null.
      */
     private fun launchYouTubeVideo(provider: YouTubeVideoProvider, feed: FeedModuleEntity) {
         val context = provider.context
         val feedItemEntity = feed.feedItemEntity
-        val videoContentEntity = feedItemEntity?.videoContentEntity
-        val type = videoContentEntity?.videoType ?: ""
-        val path = videoContentEntity?.videoPath ?: ""
+        val videoContentEntity = feedItemEntity?.videoContentEntity ?: return
+        // Without a path or an id the player would open with nothing to play.
+        val hasPath = !videoContentEntity.videoPath.isNullOrBlank()
+        val hasVideoId = !videoContentEntity.videoId.isNullOrBlank()
+        if (!hasPath && !hasVideoId) {
+            return
+        }
+        val type = videoContentEntity.videoType ?: ""
+        val path = videoContentEntity.videoPath ?: ""
         val videoEntity = VideoEntity(type, mediaUrl = path)
         val bottomBarEntity = feedItemEntity?.bottomBarEntity
         videoEntity.liked = (bottomBarEntity?.isUserLike ?: false)
         videoEntity.likeNum = (bottomBarEntity?.likeNum ?: 0)
         videoEntity.collected = (bottomBarEntity?.isUserCollect ?: false)
         videoEntity.collectNum = (bottomBarEntity?.collectNum ?: 0)
-        val link = videoContentEntity?.relatedLink
+        // A button without a URL leads nowhere, so its icon and text are dropped with it.
+        val link = videoContentEntity.relatedLink?.takeUnless {
+            it.buttonURL.isNullOrBlank()
+        }
         videoEntity.iconUrl = link?.buttonIcon
         videoEntity.skipText = link?.buttonText
         videoEntity.skipUrl = link?.buttonURL
 
-        videoEntity.detailsUrl = videoContentEntity?.detailsUrl
+        videoEntity.detailsUrl = videoContentEntity.detailsUrl
         videoEntity.title = feedItemEntity?.title
-        videoEntity.videoId = videoContentEntity?.videoId
-        videoEntity.description = videoContentEntity?.content
+        videoEntity.videoId = videoContentEntity.videoId
+        videoEntity.description = videoContentEntity.content
         VideoActivity.start(context, videoEntity)
     }
 
@@ -55,7 +68,9 @@
         val view = helper.itemView
         if (view is YouTubeVideoView) {
             // This is set before setData, so the view receives content that already holds the
-            // handler. Nothing is set when the feed item or its video content is null.
+            // handler. Nothing is set when the feed item or its video content is null. The handler
+            // is set even when the content has nothing to play, because launchYouTubeVideo decides
+            // that from the state of the row at click time.
             item.feedItemEntity?.videoContentEntity?.onClickCallBack = {
                 launchYouTubeVideo(this, item)
             }
